The set of transition definitions has no way to ask whether a given transition already has an entry without changing the set. The only match by the transition object itself is inside add(TrTransicion), which silently creates and stores a new entry when nothing matches. Code that only wants to look up an existing definition must either grow the set or fall back to the numeric id lookup. A read-only lookup by transition is wanted.

Today, add(TrTransicion) does two jobs at once. It walks getListaDatos(), casts each element to TrTransicionDefProcedimiento, and compares its getTransicion() with the argument using equals(). If one matches, it returns it. Otherwise it calls crearObjTransicionDefProcedimiento, which wraps the transition in a new entry and adds it to the set. The only other lookup, getTransicionDefProcedimiento(double), matches on getID() with exact double equality. That is a different rule from the one add uses. Transitions that are not yet saved probably share or lack a meaningful id. So a caller that holds a TrTransicion and wants to know whether the set already describes it has no side-effect-free way to ask with the same rule add uses.

I want a public getTransicionDefProcedimiento(TrTransicion) overload beside the id-based one. It is a plain read: it returns the first entry whose transition is equals() to the argument, or null, and it never creates anything. add(TrTransicion) then becomes a call to that lookup, followed by creation only when the lookup returns null. This keeps the equals() rule in one place, so the two cannot drift apart. I prefer this to a boolean "contains" method because callers that ask usually want the entry itself. I also prefer it to a flag on add that suppresses creation, because a method called add that may not add would be confusing.

The overload takes an object, while the existing method takes a double. Every current call with a numeric id still resolves to the double version. A literal null argument never compiled against the double signature, so no existing call becomes ambiguous. The new method returns null for a null transition and for a null list. It skips null elements and elements whose getTransicion() is null, the same way the old loop in add did. An empty list simply runs no iterations. Because of that, the old separate null and size<=0 branches in add fold into "lookup returned null, so create". add behaves exactly as before: a null argument gives null, a match returns the existing entry, and no match adds exactly one element. I mend the comments in add so they describe the delegation rather than an inline loop.

Take an example where the set holds one entry for transition A, and the call passes a transition B that is not equals() to A. Today, the only way to check by object is add(B), which leaves two elements in the set and returns the new entry. With the new lookup, getTransicionDefProcedimiento(B) returns null and the set keeps its single element. Calling it with A, or with another object equals() to A, returns the existing entry. add(A) still returns that same entry without growing the set.

A test should check several things. The lookup never changes the set's size, whether it matches or not. It returns the first matching entry when two entries carry equal transitions. It returns null for a null argument or an empty set. add still appends exactly once per unknown transition and reuses the entry on the second call.

@@ -19,32 +19,12 @@
        */
 
         if (transicion==null) return null;
-        // Finds a TrTransicionDefProcedimiento by equals() on the transition, so if one exists it
-        // is reused instead of being duplicated.
-        TrTransicionDefProcedimiento transicionDefProc=null;
-        if (this.getListaDatos()==null) {
-          // A null or empty list goes straight to creation, because there is nothing to search.
-          return crearObjTransicionDefProcedimiento(transicion);
-        }
-        else
-            if (this.getListaDatos().size()<=0) {
-              return crearObjTransicionDefProcedimiento(transicion);
-            }
-            else
-                for (int i=0;i<this.getListaDatos().size();i++){
-                  transicionDefProc=(TrTransicionDefProcedimiento) this.getListaDatos().get(i);
-                  if (transicionDefProc!=null) {
-                      TrTransicion transicionAux=(TrTransicion) transicionDefProc.getTransicion();
-                      if (transicionAux!=null) {
-                        // Match is by equals() on the transition, not by identity or id.
-                        if (transicionAux.equals(transicion)) {
-                          return transicionDefProc;
-                        }
-                      }//fin si
-                  }//end si
-                }//end for
-         // When nothing matches, a new entry is created; each call with an unknown transition adds
-         // exactly one element.
+        // Finds a TrTransicionDefProcedimiento by equals() on the transition (see the lookup by
+        // transition below), so if one exists it is reused instead of being duplicated.
+        TrTransicionDefProcedimiento transicionDefProc=getTransicionDefProcedimiento(transicion);
+        if (transicionDefProc!=null) return transicionDefProc;
+         // When nothing matches (including a null or empty list), a new entry is created; each
+         // call with an unknown transition adds exactly one element.
          return crearObjTransicionDefProcedimiento(transicion);
     }//end add
 
@@ -87,6 +67,26 @@
               }//end for
        return null;
     }//fin getTransicionDefProcedimiento
+
+    /**
+     * Looks up by equals() on the transition, the same match used by add(TrTransicion), but never
+     * creates or adds anything; returns the first match or null.
+     */
+    public TrTransicionDefProcedimiento getTransicionDefProcedimiento(TrTransicion transicion) {
+        if (transicion==null) return null;
+        if (this.getListaDatos()==null) return null;
+        for (int i=0;i<this.getListaDatos().size();i++){
+            TrTransicionDefProcedimiento transicionDefProc=(TrTransicionDefProcedimiento) this.getListaDatos().get(i);
+            if (transicionDefProc!=null) {
+                TrTransicion transicionAux=(TrTransicion) transicionDefProc.getTransicion();
+                // Match is by equals() on the transition, not by identity or id.
+                if (transicionAux!=null && transicionAux.equals(transicion)) {
+                    return transicionDefProc;
+                }
+            }//end si
+        }//end for
+        return null;
+    }//fin getTransicionDefProcedimiento por transicion
 
 
     /**
